When the boost count on the result page reaches its last value, nothing marks it: the number just stops. The two function buttons, where the product has them, are on screen from the first frame, so they compete with the count and can be tapped before the result is known.

Give the count a proper finish. The final number should be briefly emphasised, and the buttons should appear smoothly only then, without shifting the layout. Starting the count again should replay the whole sequence. Releasing the view at any moment must leave the number at normal size and the buttons fully shown.

The page has one moment that matters, which is the number settling on its final value, and the present code lets that moment pass in silence. `startCountAnimation` attaches a `WifiBoostResultListener` to the animator, but all four callbacks of that class have empty bodies. The end of the count is therefore observed and then ignored.

The buttons have the opposite problem, because they come too early. `initWithActivity` calls `startCountAnimation()` and, in the same call, sets `function_container` to `View.VISIBLE` when the config is ready and the product id is 121000. A user can tap either button while `tv_num` is still changing, and both buttons finish the activity.

Take the example in the comment, where the random part is 7 and the count runs from 1 to 17 over 2500 ms. Under the present lines, the container is already visible when `tv_num` shows 1, and at 17 the text simply stops changing. Under the new lines, the container is `INVISIBLE` while the number climbs. When 17 is reached, the number grows to 1.2 times its size and returns, while the container fades in and rises into place over 400 ms.

The class already has a place for this second phase. `resultAnimatorSet` is declared next to `countAnimator`, and `release` cancels it and sets it to null. I use that field for the closing animation instead of inventing another holder. I leave `introAnimatorSet` alone, since an entrance effect is a different request.

The trigger belongs in the animator listener, not in the update listener. I could compare the animated value with the end value, but an integer animation can deliver its last value on several frames, so that check would need its own guard against firing twice. `onAnimationEnd` is the signal that the platform provides for exactly this purpose. A delayed post of 2500 ms would be worse, because it would drift from the count whenever the system animation scale is not 1.

There is one trap in `onAnimationEnd`: Android also calls it after `onAnimationCancel`. If I only filled in the end callback, `release` would cancel the count and thereby start the closing animation on a view that the host is discarding. The listener therefore remembers a cancel in `isCancelled` and calls `onFinished` only if the animation ran to its end. It clears the flag in `onAnimationStart`, so the flag always describes the current run.

While the count runs, the container has to be hidden in a way that also blocks touches and keeps the layout still. An alpha of 0 alone would leave invisible buttons that still react to taps. `GONE` would make the rest of the page move when the buttons arrive, which would be unpleasant if a banner has loaded in the meantime. `INVISIBLE` reserves the space and receives no touches, so it fits both needs.

When the reveal starts, I set the alpha and the vertical offset before I make the container visible. An `AnimatorSet` may apply its first values only on a later frame, and without this the container could flash at full opacity first. The offset is 24 dp, scaled by the display density, so the movement looks alike on different screens.

Most products never show the container, and today its id is looked up only inside the product check. I keep that property with a flag, `hasFunctionContainer`, which `initWithActivity` sets in the same branch. Without the flag, the closing animation only emphasises the number and does not touch `function_container`.

The order inside `initWithActivity` has to change. `startCountAnimation` hides the container only if the flag is already set, so the count must start after the product check and after the click listeners are in place. This also means that a count which ends very quickly, for example with system animations turned off, can never finish before the page knows that it has buttons. The logo view is now released before the count begins instead of just after it, and both still happen within the same call.

`startCountAnimation` is public, so a host may call it a second time. At present, that starts a second animator while the first may still be running, and both write to `tv_num`. With an action tied to the end, the first animator would also start the closing animation in the middle of the second count. I therefore stop whatever is running before a new count begins. The container is then hidden again, and the sequence plays from the start.

Stopping needs more care than two `cancel()` calls. A cancelled `ObjectAnimator` leaves its property where it was, so the number could stay enlarged or the container half transparent. `stopAnimations` cancels both animators, then restores the scale of the number and gives the container full alpha, no offset and `VISIBLE`. Suppose `release` is called while `tv_num` shows 11 on the way to 17. Today, the text stays at 11 and the buttons are visible, and the new lines give the same result. `release` still calls `preLoadAdWorker?.destroy()` afterwards.

I considered letting the host decide through a callback when the buttons appear. That would push a visual detail of this view into every screen that embeds it, and each host would have to handle the cancel case itself. Both the count and the container live here, so the view can order them without any new public method. Hosts keep calling `initWithActivity` and `release` with the same signatures.

A test should first pin the normal sequence for product 121000: `function_container` is `INVISIBLE` right after `initWithActivity`, and it is `VISIBLE` with alpha 1 and no offset once both animations have finished. A second case should call `release` during the count and again during the reveal. It should expect a scale of 1 and a fully shown container, and no closing animation afterwards. A third case should call `startCountAnimation` twice and check that the closing animation runs only once, after the second count. A last case should use another product id and check that the visibility of the container never changes.

@@ -3,12 +3,15 @@
  * whether the connection is Wi-Fi. The host then calls initWithActivity to run a random count-up
  * animation and, for one product id, wire two buttons. It calls loadAdIfReady to pick an ad
  * position and load a banner into the ad container. Each step of the count animator stores its
- * value in currentNumber and writes it to tv_num, and release cancels the stored animators.
+ * value in currentNumber and writes it to tv_num. When the count runs to its end, the number is
+ * briefly enlarged and the two buttons, if this product has them, fade in. release cancels the
+ * stored animators and leaves the view in its finished look.
  */
 package com.obraren.page.speedup
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -121,9 +124,33 @@
     private var countAnimator: ValueAnimator? = null
     private var introAnimatorSet: AnimatorSet? = null
     private var resultAnimatorSet: AnimatorSet? = null
-
+    /**
+     * True once initWithActivity has found that this product shows the function container. The
+     * container is never touched while this is false.
+     */
+    private var hasFunctionContainer = false
+
+    private companion object {
+        /** Length of the closing animation that follows the count. */
+        const val RESULT_DURATION_MS = 400L
+        /** Largest scale of tv_num during the closing animation. */
+        const val NUMBER_PULSE_SCALE = 1.2f
+        /** Distance in dp that the function container rises while it fades in. */
+        const val CONTAINER_OFFSET_DP = 24
+    }
+
+    /**
+     * Plays the count from the start, followed by the closing animation. A sequence that is still
+     * running is stopped first.
+     */
     @SuppressLint("SetTextI18n")
     fun startCountAnimation() {
+        stopAnimations()
+        if (hasFunctionContainer) {
+            // INVISIBLE keeps the space reserved, so nothing moves when the buttons appear, and
+            // the buttons cannot be tapped during the count.
+            findViewById<View>(R.id.function_container)!!.visibility = View.INVISIBLE
+        }
         // The end value is 10 to 19 because nextInt(10) gives 0 to 9. For example, 7 counts from 1
         // to 17 over 2500 ms, slowing near the end.
         val countAnimator = ValueAnimator.ofInt(1, Random().nextInt(10) + 10)
@@ -136,10 +163,58 @@
             findViewById<CustomFontTextView>(R.id.tv_num)!!.setText(currentNumber?.toString())
             Log.d("Don", "animatedValue :" + countAnimator.getAnimatedValue())
         }
-        countAnimator.addListener(WifiBoostResultListener())
+        countAnimator.addListener(WifiBoostResultListener { startResultAnimation() })
         countAnimator.start()
-        // Kept in the field so release can cancel it later.
+        // Kept in the field so stopAnimations can cancel it later.
         this.countAnimator = countAnimator
+    }
+
+    /**
+     * Closes the sequence: tv_num grows and shrinks back once, and the function container, if
+     * there is one, fades in while it rises to its place.
+     */
+    private fun startResultAnimation() {
+        val numberView = findViewById<CustomFontTextView>(R.id.tv_num)!!
+        val animators = mutableListOf<Animator>(
+                ObjectAnimator.ofFloat(numberView, View.SCALE_X, 1f, NUMBER_PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(numberView, View.SCALE_Y, 1f, NUMBER_PULSE_SCALE, 1f)
+        )
+        if (hasFunctionContainer) {
+            val functionContainer = findViewById<View>(R.id.function_container)!!
+            val offset = CONTAINER_OFFSET_DP * resources.displayMetrics.density
+            // Set before the container becomes visible, so it does not flash at full opacity.
+            functionContainer.alpha = 0f
+            functionContainer.translationY = offset
+            functionContainer.visibility = View.VISIBLE
+            animators.add(ObjectAnimator.ofFloat(functionContainer, View.ALPHA, 0f, 1f))
+            animators.add(ObjectAnimator.ofFloat(functionContainer, View.TRANSLATION_Y, offset, 0f))
+        }
+        val resultAnimatorSet = AnimatorSet()
+        resultAnimatorSet.playTogether(animators)
+        resultAnimatorSet.setDuration(RESULT_DURATION_MS)
+        resultAnimatorSet.setInterpolator(DecelerateInterpolator())
+        resultAnimatorSet.start()
+        this.resultAnimatorSet = resultAnimatorSet
+    }
+
+    /**
+     * Cancels the count and the closing animation. Cancelling leaves animated properties where
+     * they were, so the finished look is restored here.
+     */
+    private fun stopAnimations() {
+        countAnimator?.cancel()
+        countAnimator = null
+        resultAnimatorSet?.cancel()
+        resultAnimatorSet = null
+        val numberView = findViewById<CustomFontTextView>(R.id.tv_num)!!
+        numberView.scaleX = 1f
+        numberView.scaleY = 1f
+        if (hasFunctionContainer) {
+            val functionContainer = findViewById<View>(R.id.function_container)!!
+            functionContainer.alpha = 1f
+            functionContainer.translationY = 0f
+            functionContainer.visibility = View.VISIBLE
+        }
     }
 
     fun loadAdIfReady(state: Boolean) {
@@ -153,31 +228,41 @@
     }
 
     fun release() {
-        countAnimator?.cancel()
-        countAnimator = null
-        resultAnimatorSet?.cancel()
-        resultAnimatorSet = null
+        stopAnimations()
         preLoadAdWorker?.destroy()
     }
 
-    private class WifiBoostResultListener : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+    /**
+     * Calls onFinished when the animation runs to its end, but not when it is cancelled.
+     */
+    private class WifiBoostResultListener(private val onFinished: () -> Unit) : Animator.AnimatorListener {
+        private var isCancelled = false
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator reports its end as well, right after the cancel.
+            if (!isCancelled) {
+                onFinished()
+            }
+        }
+        override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
+        }
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
     /**
-     * Does nothing for a null or destroyed activity. Otherwise it starts the count and releases
-     * the complete-logo view. Only when config is ready and the product id is 121000 does it show
-     * the function container, whose two buttons both finish the activity.
+     * Does nothing for a null or destroyed activity. Otherwise it releases the complete-logo view
+     * and starts the count. Only when config is ready and the product id is 121000 does the
+     * function container appear after the count; its two buttons both finish the activity.
      */
     fun initWithActivity(activity: Activity?) {
         if (activity == null || activity.isDestroyed) return
-        startCountAnimation()
         findViewById<CompleteLogoView>(R.id.iv_complete_logo)!!.release()
         if (AppHelper.isConfigReady() && AppModuleService.get().appBuildConfig.PRODUCT_ID().equals("121000")) {
-            findViewById<View>(R.id.function_container)!!.visibility = View.VISIBLE
+            hasFunctionContainer = true
             findViewById<TopViewBottomTextView>(R.id.web_now)!!.setOnClickListener {
                 activity.finish()
             }
@@ -189,5 +274,7 @@
                 }, 200)
             }
         }
+        // Started last, because the count hides and later reveals the container chosen above.
+        startCountAnimation()
     }
 }
